The demo screen forgets its initialisation progress whenever Android recreates it, for example on rotation. BPaaS may already be initialised, but the new screen may not show the start buttons as enabled, so the tester has to run init again. An init result that arrives after the screen was replaced updates and toasts on the dead screen instead of the one in front. Repeated taps on either init button also start overlapping init calls. The enabled buttons should reflect the real init state for as long as the process lives, and each init should run only once at a time.

Today the screen keeps no record of initialisation at all. The only trace that BPaaS init succeeded is the enabled state of the two start buttons. The BPaaS onSuccess callback sets that state directly through the captured locals btnMainStartNfcCashier and btnMainStartScanCashier. When the activity is recreated, onCreate runs again with fresh views. The only explicit enable is btnMainBPaasInit.setEnabled(true), and the start buttons fall back to whatever the layout declares. The class comment says the start buttons are switched on in the success callback, so the layout probably declares them disabled. After a rotation the tester would then face disabled start buttons while the BPaaS singleton in the process is already initialised.

The second half of the problem is where the results land. The APaaS thread posts a runnable that captures the old instance's btnMainBPaasInit and shows a Toast with MainActivity.this. The BPaaS callback likewise touches the old instance's views and builds its Toasts on MainActivity.this. If the activity has been destroyed and replaced while init was running, those updates go to views that are no longer on screen. The new screen never learns that init finished. Nothing stops a tester from tapping the APaaS or BPaaS button several times either, so several init calls run side by side.

The key question is where the state should live. A saved-instance Bundle looks like the obvious tool, but it is the wrong lifetime. A Bundle also survives process death, and after a process restart the SDK singletons are fresh and uninitialised. Restoring "BPaaS ready" from a Bundle would then enable the start buttons against an SDK that has not been set up. The state really belongs to the process, exactly like APaaSApi.getInstance() and BPaaSApi.getInstance(). So I keep it in static fields: sApaasInitRunning, sBpaasInitRunning and sBpaasReady. A recreated screen then sees the current truth, and a restarted process starts from false.

The second static is a pointer to whichever instance is in front, sResumedActivity. It is set in onResume and cleared in onPause, and only if it still points at this instance, so a late onPause of an old screen cannot clear the new one. A static reference to an activity would normally leak. Clearing it in onPause bounds its lifetime to the resumed window, which is the only time a button refresh matters anyway.

All reads and writes of these statics happen on the main thread, so they need no volatile or locking. The APaaS result already arrives through mMainHandler. The BPaaS callback thread is not documented here, and the old code touched views from it directly, which suggests it is probably the main thread. I still post both onSuccess and onFail through mMainHandler. That keeps the single-thread rule true regardless of where the SDK calls back, and it puts BPaaS in line with how APaaS and the cashier callbacks are already handled. I update the class comment and the mMainHandler javadoc to say the init results are now posted too.

One method, refreshInitButtons, applies the state to an instance's own buttons. The APaaS button is enabled unless an APaaS call is running. The BPaaS button is enabled unless a BPaaS call is running, so it still does not wait for APaaS, as the old comment promised. Both start buttons follow sBpaasReady. To reach the buttons from there, onCreate copies its four local finals into fields. The listeners keep using the locals.

Refreshes happen in four places. onCreate calls refreshInitButtons where btnMainBPaasInit.setEnabled(true) used to be. onResume calls it to pick up anything that changed while the screen was away. Each click calls it right after marking a call as running. A completing init calls notifyInitStateChanged, which refreshes sResumedActivity if there is one. If no screen is resumed at that moment, the next onResume applies the same state. The completion is never lost, because the static flags, not the views, carry it.

I deliberately do not reset sBpaasReady when a later BPaaS init fails. Under the present code a failure after an earlier success leaves the start buttons enabled, because nothing ever disables them. The SDK is presumably still usable from the first init. Keeping that behaviour avoids a surprise. A failed call clears sBpaasInitRunning, so the onFail comment that a later click simply calls init again stays true. The APaaS result no longer needs to enable the BPaaS button, because that button is never gated on APaaS. It only clears the running flag and refreshes.

Toasts from the init results switch from MainActivity.this to getApplicationContext(). Those results can now outlive the instance that started them, and a Toast tied to a destroyed activity is exactly the situation this change removes. The texts themselves stay the same: "Apaas初始化结果: " with the boolean, "初始化成功" and "初始化失败: " with msg. The log lines also stay. I leave the cashier callbacks untouched, since their handling is not part of the init problem.

Here is an example under the present lines. A tester taps BPaaS init, onSuccess enables both start buttons, then the tester rotates the device. The new instance shows the start buttons in their layout state, probably disabled, and BPaaS init must be tapped again even though the SDK is initialised. Under the new lines sBpaasReady is true. onCreate and onResume both refresh, so the new screen shows both start buttons enabled and the BPaaS button enabled.

A second example is a double tap on BPaaS init. Today that makes two BPaaSApi init calls with two callbacks and two Toasts. With the change, the first tap sets sBpaasInitRunning and disables the button, and the second tap is either swallowed by the disabled view or returns at the guard. A rotation between the tap and the callback is covered too. The old instance's callback posts to its own mMainHandler. That handler is bound to the main looper, so the runnable still runs after the old activity is destroyed. It clears the flag and refreshes the resumed new instance.

The one real edge case is an SDK that never calls either onSuccess or onFail. The BPaaS button would then stay disabled for the life of the process. The callback contract implies one of them always fires, so I accept that. I avoid adding a timeout, which would need guessing at SDK timing. The APaaS path cannot hang this way unless init itself blocks forever, and in that case the old code also never reported a result.

Nothing outside the screen changes. The class name, the layout ids used and the bean-building path stay the same. The existing Robolectric test builds the activity through setup(), which runs onCreate and onResume. It still gets a MainActivity, now with start buttons explicitly disabled while sBpaasReady is false. Tests should keep in mind that the statics persist across tests in one JVM.

A useful test would recreate the activity through the controller after driving the flags, and assert that the start buttons keep their enabled state. It would also assert that a fresh process state leaves them disabled and that a tap while init is running does not issue a second call. The recreation case and the running-init guard are the behaviours most worth pinning down.

@@ -2,9 +2,12 @@
  * Demo screen that initialises the APaaS and BPaaS services and then launches the NFC or scan-code
  * cashier through AlipayNFCManager. Two checkboxes keep mShowPayResult and mSendHid current, and
  * each launch copies their values at that moment into a fresh NFCReuqestBean. The start buttons
- * are switched on in the BPaaS init success callback, so a cashier launch is expected to follow a
- * successful BPaaS init. Results come back through NFCSimpleCallbck, and the APaaS init result and
- * both cashier callbacks are posted to mMainHandler before a Toast is shown.
+ * are switched on once BPaaS init has reported success, so a cashier launch is expected to follow a
+ * successful BPaaS init. Init progress and the BPaaS result are kept for the whole process, like
+ * the SDK singletons themselves, so a recreated screen (after rotation, for example) shows the
+ * same buttons enabled, and an init result that arrives after recreation reaches the screen that
+ * is in front. Results come back through NFCSimpleCallbck, and both init results and both cashier
+ * callbacks are posted to mMainHandler before a Toast is shown.
  */
 package com.alipay.nfccashierdemo;
 
@@ -33,11 +36,30 @@
     private static final String TAG = "MainActivity";
     private boolean mShowPayResult = false; // 是否自动显示交易结果
     private boolean mSendHid = false; // 是否推送交易结果
-    /**
-     * Bound to the main looper so results from the APaaS init thread and from the cashier
-     * callbacks can touch views and show Toasts.
+
+    /**
+     * Init state shared by every instance of this screen. The APaaS and BPaaS singletons live as
+     * long as the process, so these do too: a recreated screen must not ask for BPaaS init again,
+     * while a restarted process must. Only read and written on the main thread.
+     */
+    private static boolean sApaasInitRunning = false;
+    private static boolean sBpaasInitRunning = false;
+    private static boolean sBpaasReady = false;
+    /**
+     * The instance currently between onResume and onPause, or null. An init result delivered to a
+     * screen that has since been replaced is applied to this one instead.
+     */
+    private static MainActivity sResumedActivity;
+
+    /**
+     * Bound to the main looper so results from the APaaS init thread, the BPaaS init callback and
+     * the cashier callbacks can touch views and show Toasts.
      */
     private Handler mMainHandler;
+    private View mBtnStartNfcCashier;
+    private View mBtnStartScanCashier;
+    private View mBtnBPaasInit;
+    private View mBtnApaasInit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,10 @@
 
         final View btnMainBPaasInit = findViewById(R.id.btn_main_bpaas_init);
         final View btnMainApaasInit = findViewById(R.id.btn_main_apaas_init);
+        mBtnStartNfcCashier = btnMainStartNfcCashier;
+        mBtnStartScanCashier = btnMainStartScanCashier;
+        mBtnBPaasInit = btnMainBPaasInit;
+        mBtnApaasInit = btnMainApaasInit;
 
         CheckBox payResultCheckBox = findViewById(R.id.payresult_checkbox);
         // Seed both flags from the checkboxes' current state so a launch before any toggle still
@@ -74,14 +100,21 @@
             }
         });
 
-        // Enabled here regardless of APaaS, so BPaaS init can be attempted without running APaaS
-        // init first.
-        btnMainBPaasInit.setEnabled(true);
+        // Applies the process-wide init state: BPaaS init stays available regardless of APaaS, so
+        // it can be attempted without running APaaS init first, and the start buttons come back
+        // enabled on a recreated screen once BPaaS init has succeeded.
+        refreshInitButtons();
 
 
         btnMainApaasInit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one APaaS init at a time; the button stays disabled until the result is in.
+                if (sApaasInitRunning) {
+                    return;
+                }
+                sApaasInitRunning = true;
+                refreshInitButtons();
                 // APaaS init returns its result synchronously, so it runs on a new thread and only
                 // the boolean is handed back to the main thread.
                 new Thread() {
@@ -91,11 +124,12 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                sApaasInitRunning = false;
                                 Log.i(TAG, "init apaas status:" + isSuccess);
-                                Toast.makeText(MainActivity.this, "Apaas初始化结果: " + isSuccess, Toast.LENGTH_SHORT).show();
-                                if (isSuccess) {
-                                    btnMainBPaasInit.setEnabled(true);
-                                }
+                                // The application context, since this screen may have been
+                                // replaced while init was running.
+                                Toast.makeText(getApplicationContext(), "Apaas初始化结果: " + isSuccess, Toast.LENGTH_SHORT).show();
+                                notifyInitStateChanged();
                             }
                         });
                     }
@@ -108,22 +142,44 @@
         btnMainBPaasInit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one BPaaS init at a time; the button stays disabled until a callback arrives.
+                if (sBpaasInitRunning) {
+                    return;
+                }
+                sBpaasInitRunning = true;
+                refreshInitButtons();
                 // BPaaS 服务初始化
                 BPaaSApi.getInstance().init(getApplicationContext(), Const.ABCP_APPLICATION_APPID, Const.ABCP_APPLICATION_VERSION, null, new BPaaSInitCallback() {
                     @Override
                     public void onSuccess() {
-                        // bpaas初始化成功后才能执行启动收钱码的动作
-                        btnMainStartNfcCashier.setEnabled(true);
-                        btnMainStartScanCashier.setEnabled(true);
-                        Log.d(TAG, "onSuccess: ");
-                        Toast.makeText(MainActivity.this, "初始化成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // Failure only logs and shows msg; a later click simply calls init again.
-                        Log.d(TAG, "onFail: " + msg);
-                        Toast.makeText(MainActivity.this, "初始化失败: " + msg, Toast.LENGTH_SHORT).show();
+                        // Posted so the shared state is only touched on the main thread, whichever
+                        // thread delivers this callback.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // bpaas初始化成功后才能执行启动收钱码的动作
+                                sBpaasInitRunning = false;
+                                sBpaasReady = true;
+                                Log.d(TAG, "onSuccess: ");
+                                Toast.makeText(getApplicationContext(), "初始化成功", Toast.LENGTH_SHORT).show();
+                                notifyInitStateChanged();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail(final String msg) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Failure only logs and shows msg; a later click simply calls init
+                                // again. An earlier success keeps the start buttons enabled.
+                                sBpaasInitRunning = false;
+                                Log.d(TAG, "onFail: " + msg);
+                                Toast.makeText(getApplicationContext(), "初始化失败: " + msg, Toast.LENGTH_SHORT).show();
+                                notifyInitStateChanged();
+                            }
+                        });
                     }
                 });
             }
@@ -142,6 +198,46 @@
                 startBPaaSNfcCashier(NFCReuqestBean.PAGE.ScanCode);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sResumedActivity = this;
+        // Init results that arrived while this screen was not in front, or before it was
+        // recreated, are applied here.
+        refreshInitButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        if (sResumedActivity == this) {
+            sResumedActivity = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Applies the shared init state to this instance's buttons. Either init button is disabled
+     * only while its own call is running; BPaaS init still does not wait for APaaS. The start
+     * buttons follow the BPaaS result and stay enabled once it has succeeded.
+     */
+    private void refreshInitButtons() {
+        mBtnApaasInit.setEnabled(!sApaasInitRunning);
+        mBtnBPaasInit.setEnabled(!sBpaasInitRunning);
+        mBtnStartNfcCashier.setEnabled(sBpaasReady);
+        mBtnStartScanCashier.setEnabled(sBpaasReady);
+    }
+
+    /**
+     * Called on the main thread when an init call finishes. Refreshes the screen in front, which
+     * may not be the instance that started the call; with none in front, the next onResume picks
+     * the state up.
+     */
+    private static void notifyInitStateChanged() {
+        if (sResumedActivity != null) {
+            sResumedActivity.refreshInitButtons();
+        }
     }
 
     /**
